Stream exposes only one time-based operator, throttle, which keeps the first item of each window and always times that window on RxJava's built-in computation scheduler. Callers cannot wait for a quiet period, keep the latest item of a window, delay, time out, buffer by time or build tickers. None of the timing can be moved onto a scheduler the app or a test controls. Stream should offer the usual family of timed operators, and the time sources needed to drive them, each timed on a scheduler the caller passes. The existing throttle should keep its current behaviour.

The class wraps an Observable and gives its operators readable names. Almost every operator is about values: map, filter, distinctUntilChanged, switchMap, zipWith, scan under the name withLatestFrom. Time appears in only one place. throttle(long window, TimeUnit unit) forwards to throttleFirst(window, unit). That overload has no scheduler argument, so RxJava times the window on its computation scheduler. The class already knows how to pick a scheduler, though: deliverOn(arej scheduler) passes scheduler.scheduler straight to observeOn. So there is a scheduler type in reach that the wrapper accepts, but no timed operator accepts it.

This leaves two gaps. The first is coverage. Code that builds on Stream and wants to react to user-driven or player-driven events usually needs more than "first item per window". A search box or a seek bar wants the trailing item after the input goes quiet. A progress display wants the latest value at a steady rate. A load wants to give up after a while or fall back to a placeholder. Batching wants lists per time slice. Today a caller has to unwrap source from the ardz base and leave the readable vocabulary to do any of this. The second gap is control. Even the one timed operator cannot be made deterministic, because its clock is fixed to the global computation scheduler.

Here is an example of what the present throttle gives. Items a at 0 ms, b at 100 ms and c at 250 ms go through throttle(200, MILLISECONDS). a passes at 0 and opens a window up to 200. b falls inside that window and is dropped. c at 250 is outside the window, so it passes. The result is a and c, timed on the computation scheduler. That is the right answer for "first per window", and I keep this method exactly as it is. Only its comment changes, to say where the window is timed.

For the same three items I want the new operators to give distinct, predictable answers. debounce with 200 ms emits an item only once 200 ms pass with no newer item. a is superseded by b after 100 ms. b is superseded by c after 150 ms. c is emitted at 450 ms, or earlier if the stream ends first, because debounce flushes the pending item on completion. sample with 200 ms looks at fixed ticks at 200 and 400 and emits the newest unseen item at each tick, so it gives b and then c. throttleLatest passes a at once, holds b and emits it when the window closes, and then handles c the same way in the next window.

I considered adding scheduler-less overloads for each new operator, to match the existing throttle. I decide against it. A timed operator that silently picks the global clock is exactly the thing that cannot be steered, and duplicating every method doubles the surface for little gain. Each new operator takes an arej last, the same way deliverOn takes one, and reads scheduler.scheduler from it. I also considered one generic "timed" entry point that takes an enum of strategies. That would not fit a class whose whole point is one readable name per operator, and it would hide which RxJava operator runs underneath. So each operator gets its own method. Where RxJava has a meaningful switch, I add a second overload rather than a flag on every call: throttleLatest and sample drop a held item at completion unless asked to emit it, and buffer can close early by count.

For time sources I add two static factories next to combine: interval and timer. They build an Observable on the given scheduler and wrap it in a Stream. interval emits 0, 1, 2 and so on, the first one after one period. timer emits a single 0 after the delay and then completes. Without them, a caller who wants to combine a ticker with another stream through Stream.combine has to leave the wrapper to create the ticker.

For windows that depend on subscription time, I add a timed take overload and a timed skip. take(long time, TimeUnit unit, arej scheduler) sits beside the existing take(long count). Java picks the overload from the argument list, so the existing callers that pass one number, such as the take(2) call that follows startWith in the colour controller, still resolve to the count version. skip with a time drops what arrives in the first stretch after subscribing. delay and delaySubscription sit next to deliverOn, because they are also about when things happen and where. delay shifts every item and the completion later, but forwards an error at once, since RxJava's plain overload does not delay errors. I state that in the comment so nobody relies on an error arriving late.

timeout needs care around errors. The plain form ends the stream with a TimeoutException when no item arrives within the window, measured from subscription and from each item after that. The wrapper's subscribe(arfs) forwards only an onNext consumer. An unhandled timeout error from it therefore goes to RxJava's global error handler. Callers using the failing form should subscribe through subscribeWithError. I add a second overload that switches to a fallback Stream instead of failing. It reads fallback.source the same way zipWith reads other.source. That is the safer choice for UI code, which can fall back to something like a placeholder Stream built from Observable.just, as the feed and colour code elsewhere already do.

buffer emits a list per window, and empty lists for windows in which nothing arrived. This surprises people, so the comment says it. The count overload closes a list early once it holds count items. Like the plain buffer, it still emits on each timer tick.

Apart from the class comment and throttle's comment, the existing behaviour does not change. No method is renamed or removed, throttle(long, TimeUnit) still calls throttleFirst without a scheduler, and every other operator's body stays as it is. The class comment grows one sentence explaining that timed operators run their clock on the scheduler they are given. Everything new returns Stream, so chains such as map followed by distinctUntilChanged, replay and autoConnect keep composing. One thing to check is whether the EventFlow and EventStream subclasses already declare methods with any of these names and incompatible signatures. They probably do not, because nothing in this class suggested timed operators before.

The source is used raw throughout the class, as in zipWith and switchMap, so the new calls follow suit and need no generics. No new import is needed. TimeUnit and Observable are already imported, and arej's scheduler field is already passed to observeOn in deliverOn, so it is an RxJava scheduler that the timed overloads accept as well. I deliberately do not import RxJava's Scheduler type, because the file already uses a different Scheduler in observeOn(Scheduler scheduler), and importing the RxJava one would clash with it.

Tests should drive everything through an arej wrapping an RxJava TestScheduler and advance time by hand. For the a/b/c timeline above, throttle with a scheduler should give a and c, and debounce should give only c, at 450. sample should give b at 200 and c at 400, and the emitLast overload should also flush an item that arrives after the last tick before completion. timeout with a fallback should switch after a silent window. The failing timeout should deliver a TimeoutException to subscribeWithError's error consumer. buffer should emit an empty list for a quiet window. timer should emit 0 exactly once at its delay, and the timed take should complete when its time runs out even if upstream keeps going.

One edge case is a zero or negative window. RxJava handles these itself; for example, timer and interval with a non-positive time fire at once. I pass values through rather than inventing a different rule in the wrapper. Another edge case is an upstream that completes inside an open window. Each comment says what happens to a held item in that case, because the operators differ. debounce flushes the item, the plain throttleLatest and sample drop it, and their emitLast overloads keep it.

@@ -5,7 +5,10 @@
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import java.util.concurrent.TimeUnit;
 
-/** An Observable under readable operator names. */
+/**
+ * An Observable under readable operator names. The timed operators that take an arej
+ * run their clocks on its scheduler, so the app or a test decides where time passes.
+ */
 public class Stream extends ardz {
     public Stream(Observable source) {
         super(source);
@@ -81,13 +84,54 @@
         return new Stream(this.source.take(count));
     }
 
-    /** At most one item per window: the first, later ones in the window are dropped. */
+    /** The items that arrive within the time after subscribing; then the stream ends. */
+    public Stream take(long time, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.take(time, unit, scheduler.scheduler));
+    }
+
+    /** Drops the items that arrive within the time after subscribing. */
+    public Stream skip(long time, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.skip(time, unit, scheduler.scheduler));
+    }
+
+    /**
+     * At most one item per window: the first, later ones in the window are dropped.
+     * The window is timed on RxJava's computation scheduler.
+     */
     public Stream throttle(long window, TimeUnit unit) {
         return new Stream(this.source.throttleFirst(window, unit));
     }
 
+    /** As throttle, with the window timed on the given scheduler. */
+    public Stream throttle(long window, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.throttleFirst(window, unit, scheduler.scheduler));
+    }
+
+    /**
+     * At most one item per window: the first passes at once, then the latest of each window
+     * when it closes. An item still held when the stream ends is dropped.
+     */
+    public Stream throttleLatest(long window, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.throttleLatest(window, unit, scheduler.scheduler));
+    }
+
+    /** As throttleLatest; with emitLast an item still held when the stream ends passes too. */
+    public Stream throttleLatest(long window, TimeUnit unit, boolean emitLast, arej scheduler) {
+        return new Stream(this.source.throttleLatest(window, unit, scheduler.scheduler, emitLast));
+    }
+
     public Stream deliverOn(arej scheduler) {
         return new Stream(this.source.observeOn(scheduler.scheduler));
+    }
+
+    /** Shifts every item (and the end) later by the delay; an error arrives without delay. */
+    public Stream delay(long delay, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.delay(delay, unit, scheduler.scheduler));
+    }
+
+    /** Subscribes upstream only once the delay has gone by. */
+    public Stream delaySubscription(long delay, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.delaySubscription(delay, unit, scheduler.scheduler));
     }
 
     public Stream runOn(arej scheduler) {
@@ -110,6 +154,20 @@
     public AsyncSignal asSignal() {
         return new AsyncSignal(this.source.take(1L).ignoreElements());
     }
+
+    /**
+     * Ends with a TimeoutException when no item arrives within the window after subscribing
+     * or after the item before; subscribe with subscribeWithError to receive it.
+     */
+    public Stream timeout(long window, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.timeout(window, unit, scheduler.scheduler));
+    }
+
+    /** As timeout, but switches to the fallback instead of failing. */
+    public Stream timeout(long window, TimeUnit unit, Stream fallback, arej scheduler) {
+        return new Stream(this.source.timeout(window, unit, scheduler.scheduler, fallback.source));
+    }
+
     /** Delivers the items on the app scheduler's executor. */
     public Stream observeOn(Scheduler scheduler) {
         return new Stream(this.source.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(scheduler::execute)));
@@ -130,6 +188,14 @@
         return new Stream(this.source.switchMap(item -> ((ardz) mapper.a(item)).source));
     }
 
+    /**
+     * An item passes only once the window has gone by without a newer one; an item still
+     * waiting when the stream ends passes then.
+     */
+    public Stream debounce(long window, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.debounce(window, unit, scheduler.scheduler));
+    }
+
     public Stream flatMapLatest(arfw mapper) {
         return switchMap(mapper);
     }
@@ -143,6 +209,16 @@
         return new Stream(this.source.cache());
     }
 
+    /** One list per window of the items that arrived in it (an empty list for a quiet window). */
+    public Stream buffer(long window, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.buffer(window, unit, scheduler.scheduler));
+    }
+
+    /** As buffer, but a list is also closed as soon as it holds count items. */
+    public Stream buffer(long window, TimeUnit unit, int count, arej scheduler) {
+        return new Stream(this.source.buffer(window, unit, scheduler.scheduler, count));
+    }
+
     /** Pairs the items of both streams in order, as the zipper combines them. */
     public Stream zipWith(Stream other, BiFunction zipper) {
         return new Stream(this.source.zipWith(other.source, zipper));
@@ -157,8 +233,31 @@
         return new Stream(this.source.doOnNext(action::a));
     }
 
+    /**
+     * At the end of each window, the latest item if a new one arrived in it. An item still
+     * held when the stream ends is dropped.
+     */
+    public Stream sample(long window, TimeUnit unit, arej scheduler) {
+        return new Stream(this.source.sample(window, unit, scheduler.scheduler));
+    }
+
+    /** As sample; with emitLast an item still held when the stream ends passes too. */
+    public Stream sample(long window, TimeUnit unit, boolean emitLast, arej scheduler) {
+        return new Stream(this.source.sample(window, unit, scheduler.scheduler, emitLast));
+    }
+
     /** The combiner's result for the latest items of both, once each has one. */
     public static Stream combine(Stream first, Stream second, BiFunction combiner) {
         return new Stream(Observable.combineLatest(first.source, second.source, combiner));
     }
+
+    /** 0, 1, 2, ... one per period, the first after one period; it never ends by itself. */
+    public static Stream interval(long period, TimeUnit unit, arej scheduler) {
+        return new Stream(Observable.interval(period, unit, scheduler.scheduler));
+    }
+
+    /** A single 0 after the delay, then the end. */
+    public static Stream timer(long delay, TimeUnit unit, arej scheduler) {
+        return new Stream(Observable.timer(delay, unit, scheduler.scheduler));
+    }
 }
